Parsing a pop configuration into an object that already holds values behaves unevenly. Top-level keys missing from the JSON keep their current values. A nested block, such as the top button, close button or bounce settings, is always rebuilt from scratch, so a partial update to one of these blocks wipes its other settings. A partial update also has no way to remove a block. I want an opt-in way to apply partial updates: nested blocks are updated in place, and a block whose value is not an object is dropped. Existing parsing must behave exactly as it does today.

Today `jsonToObject` walks a fixed list of keys. For each top-level scalar it checks `object.has(...)` and only then assigns, so a key missing from the JSON leaves the field alone. The comment above the method says so. That makes the method usable for incremental updates at the top level. A second JSON applied to the same `PopInfo` changes only what it mentions.

The six nested blocks follow a different rule. When their key is present and `optJSONObject` returns an object, the code runs `this.topButtonInfo = new TopButtonInfo();`, and likewise for `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo`. Only then does it fill the entries that the nested object contains. Every nested entry that the incoming object omits therefore falls back to the Java default: 0 for the int fields, null for the strings. The inner `has` checks are already written in the "only if present" style. The incremental behaviour is lost only because the instance is thrown away first.

Here is an example. Say a pop was parsed once with a top button block holding a multiple count of 2, some text, some data and a video flag of 1. A later update carries the top button key with an object containing only the text entry. Under the present lines the second call leaves `topButtonInfo.multipleCount` at 0, `data` at null, `isVideo` at 0 and `text` at the new value. A caller that wanted to change the label has silently turned the button into a non-video button with no multiplier.

The reverse case has no answer either. If the key is present but its value is JSON null, or anything that is not an object, `optJSONObject` returns null. The `if (object1 != null)` guard then skips the block, so the old nested instance survives. An update cannot say "this pop no longer has a bottom button". The old `bottomButtonInfo` stays attached with whatever text and timer it had.

I do not want to change the default behaviour. `RewardController` builds a fresh `PopInfo` and calls `jsonToObject(jsonObject)` once, then reads `fromUrl`. The splash activity reads `noCache` from a `PopInfo` it is handed. Nothing in these uses asks for merging. Changing what the one-argument method does to a reused instance could alter pops that are parsed more than once somewhere I have not traced. So the new behaviour is opt-in through a boolean `merge` parameter. The existing one-argument method keeps its exact semantics and simply delegates with `merge` set to false.

The alternative that the code itself suggests is to give each nested class its own parsing method and have the outer method delegate to it. That would move a lot of lines between classes without changing what is parsed. It also does not by itself decide the question that matters, which is whether to reuse the existing instance. Another option is a per-instance flag stored on `PopInfo`. That would add a field to a `Serializable` bean and make the behaviour depend on hidden state rather than on the call. A parameter on the call is the smallest change that expresses the intent at the place where the JSON is applied.

With `merge` true, each nested block follows two rules. If the key is present and holds an object, the code keeps the current instance when there is one. It creates a new one only when the field is null. The existing inner `has` checks then overwrite just the entries the object contains. If the key is present but `optJSONObject` yields null, the field is set to null. If the key is absent, nothing happens, just as for the scalars. With `merge` false, both new conditions collapse to today's code. `!merge || this.x == null` is always true, so a new instance is always created, and `object1 == null && merge` is never true, so nothing is cleared.

Rerun the top button example with `merge` true. The second call finds `topButtonInfo` non-null and keeps it. It overwrites only `text`, so `multipleCount` stays 2, `data` keeps its value and `isVideo` stays 1. For the clearing case, take a JSON whose bottom button key holds JSON null, applied to a pop that already has a `bottomButtonInfo`. The present lines leave it untouched. The new lines with `merge` true set `bottomButtonInfo` to null, and with `merge` false they leave it untouched as before.

One consequence of clearing needs stating. Any non-object value drops the block, not only JSON null. A string or a number under a nested key is not something the parser can read as a block anyway. Today it is silently ignored, and in merge mode "not an object" is the only signal available for removal. I also apply clearing only in merge mode. Doing it in the default mode would change results for existing callers whose payloads might carry a null under one of these keys.

There is an aliasing effect to keep in mind. In merge mode the nested instance is mutated in place instead of replaced. Any other holder of the same reference sees the update. The bounce settings are read back from a view tag as a `PopInfo.BounceAdInfo`. If that tag is the pop's own `bounceAdInfo` instance, which is probably the case, a merge will change what the view sees. Replacement would have left the view with a stale snapshot. I think the shared update is what a caller asking for merge wants, but it is a difference from the default path and worth a line in the comment.

`BounceAdInfo` and `BottomButtonInfo` are inner classes, not static nested ones, so they can only be created from an instance. Reusing them changes nothing about that. The creation expressions stay inside the instance method exactly as they are. The no-op helper calls such as `isEnabled`, `computeDelay` and `getRatio` stay where they are, because none of this touches their order. The key expressions are copied unchanged, since the keys themselves are not being revisited.

The comment above the method must be updated. It currently says only that absent keys keep their values, and that is true for scalars but misleading for nested blocks in the default mode. I will say that a nested block given as an object replaces the current one and that any other value for it is ignored. The new overload gets its own comment describing the merge and drop rules, so a caller can pick the right one without reading the body.

The clear-then-parse structure is two separate `if` statements rather than an `if`/`else`. That way the existing `if (object1 != null) {` body and its closing brace stay as they are, and each block changes only at its head. This keeps the six places uniform and easy to compare. A reader can check all six at a glance for the same pattern with only the field and type names differing.

A test should pin down several cases. Two consecutive merge calls where the second nested object omits entries must keep the first call's values for those entries. A merge call with a JSON null under a nested key must leave that field null. The one-argument method must still rebuild nested blocks from scratch and must still ignore a null value. A merge call on a fresh `PopInfo` must produce the same result as the one-argument method, since every nested field starts out null.

@@ -46,7 +46,17 @@
    }
 
    // Fills the fields from the given JSON; absent keys leave the current values.
+   // A nested block given as an object replaces the current one as a whole; any
+   // other value for it is ignored.
    public void jsonToObject(JSONObject object) {
+      jsonToObject(object, false);
+   }
+
+   // Like jsonToObject(JSONObject), but when merge is true a nested block given as
+   // an object updates the current one in place, so its absent keys keep their
+   // values, and a nested key whose value is not an object drops that block.
+   // Holders of a merged nested instance see the update.
+   public void jsonToObject(JSONObject object, boolean merge) {
       if (object.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
          logEvent("");
          this.iconUrl = object.optString(StringDecoder.解(new byte[]{}, new byte[]{}));
@@ -119,8 +129,14 @@
       if (object.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
          JSONObject object1 = object.optJSONObject(StringDecoder.解(new byte[]{}, new byte[]{}));
          isEnabled(0.060889516703023006D, 0.45561612F, "", -2221913429833592394L);
-         if (object1 != null) {
-            this.topButtonInfo = new TopButtonInfo();
+         if (object1 == null && merge) {
+            this.topButtonInfo = null;
+         }
+
+         if (object1 != null) {
+            if (!merge || this.topButtonInfo == null) {
+               this.topButtonInfo = new TopButtonInfo();
+            }
             if (object1.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
                this.topButtonInfo.multipleCount = object1.optInt(StringDecoder.解(new byte[]{}, new byte[]{}));
             }
@@ -144,8 +160,14 @@
       isEnabled(0.27026275049740767D, 0.29017872F, "", 3075997511151189119L);
       if (object.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
          JSONObject object1 = object.optJSONObject(StringDecoder.解(new byte[]{}, new byte[]{}));
-         if (object1 != null) {
-            this.closeButton = new CloseButton();
+         if (object1 == null && merge) {
+            this.closeButton = null;
+         }
+
+         if (object1 != null) {
+            if (!merge || this.closeButton == null) {
+               this.closeButton = new CloseButton();
+            }
             getRatio(false, 2064113882);
             if (object1.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
                this.closeButton.visible = object1.optInt(StringDecoder.解(new byte[]{}, new byte[]{}));
@@ -166,8 +188,14 @@
       computeDelay(-685688209, true, "", 0.7081423333046587D);
       if (object.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
          JSONObject object1 = object.optJSONObject(StringDecoder.解(new byte[]{}, new byte[]{}));
-         if (object1 != null) {
-            this.topCloseButton = new TopCloseButton();
+         if (object1 == null && merge) {
+            this.topCloseButton = null;
+         }
+
+         if (object1 != null) {
+            if (!merge || this.topCloseButton == null) {
+               this.topCloseButton = new TopCloseButton();
+            }
             computeDelay(-589745038, true, "", 0.9177577893425095D);
             if (object1.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
                this.topCloseButton.time = object1.optInt(StringDecoder.解(new byte[]{}, new byte[]{}));
@@ -183,8 +211,14 @@
       isEnabled(0.8289158490062735D, 0.010457277F, "", -5902986629155670035L);
       if (object.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
          JSONObject object1 = object.optJSONObject(StringDecoder.解(new byte[]{}, new byte[]{}));
-         if (object1 != null) {
-            this.extraButton = new ExtraButton();
+         if (object1 == null && merge) {
+            this.extraButton = null;
+         }
+
+         if (object1 != null) {
+            if (!merge || this.extraButton == null) {
+               this.extraButton = new ExtraButton();
+            }
             if (object1.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
                this.extraButton.data = object1.optString(StringDecoder.解(new byte[]{}, new byte[]{}));
             }
@@ -199,8 +233,14 @@
       isEnabled(0.19684554833297496D, 0.9570986F, "", -8128191806479194788L);
       if (object.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
          JSONObject object1 = object.optJSONObject(StringDecoder.解(new byte[]{}, new byte[]{}));
-         if (object1 != null) {
-            this.bottomButtonInfo = new BottomButtonInfo();
+         if (object1 == null && merge) {
+            this.bottomButtonInfo = null;
+         }
+
+         if (object1 != null) {
+            if (!merge || this.bottomButtonInfo == null) {
+               this.bottomButtonInfo = new BottomButtonInfo();
+            }
             if (object1.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
                this.bottomButtonInfo.text = object1.optString(StringDecoder.解(new byte[]{}, new byte[]{}));
             }
@@ -233,8 +273,14 @@
       isEnabled(0.5733355609138635D, 0.40924114F, "", -7551046134403548957L);
       if (object.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
          JSONObject object1 = object.optJSONObject(StringDecoder.解(new byte[]{}, new byte[]{}));
-         if (object1 != null) {
-            this.bounceAdInfo = new BounceAdInfo();
+         if (object1 == null && merge) {
+            this.bounceAdInfo = null;
+         }
+
+         if (object1 != null) {
+            if (!merge || this.bounceAdInfo == null) {
+               this.bounceAdInfo = new BounceAdInfo();
+            }
             computeDelay(1838716070, false, "", 0.21377424122877875D);
             if (object1.has(StringDecoder.解(new byte[]{}, new byte[]{}))) {
                this.bounceAdInfo.noCode = object1.optInt(StringDecoder.解(new byte[]{}, new byte[]{}));
